The hourly temperature legend test says only 气温 shows at first, yet it checks just 最高气温 before tapping. It would miss another line starting visible, or a tap that disturbs a neighbour's line. Check every tag's line and swatch at the start and after taps, including bringing 气温 back.

The comment in the test promises that only 气温 shows at first, but the assertions under it look at data set 1 alone: it is hidden and its swatch is grey. Nothing there confirms that 气温 itself starts visible, or that the remaining lines start hidden. The end of the test has the same narrowness: after the tap on 气温 it looks at data set 0 and tag 0 only, so whatever that tap does to the other lines goes unnoticed.

Two faults show the gap. If 最低气温, at index 2, were visible from the start, the present opening checks would still pass, because index 1 is hidden and grey. With a check over all tags expecting only index 0, the loop reaches i = 2, expects false, gets true and fails with that tag's name. Likewise, if tapping 气温 also hid 最高气温, the present closing lines would pass on index 0, while expecting exactly index 1 to show fails at i = 1.

I could write out individual assertions for each index, but the same pair of facts is needed at three moments, and a long run of near-identical lines is how a tag gets forgotten. A small helper taking the list of shown indices states the whole legend in one call. It compares each set's visibility, then its swatch: the set's own colour when shown, grey otherwise. Using the tag's name as the message matters, since a bare true/false mismatch inside a loop would not say which line is wrong. The existing single assertions stay; they still spell out the effect on the tapped tag.

I also want a second tap on 气温, so that hiding is shown to be reversible on the line chart and to leave 最高气温 showing: the expected list goes from index 1 to indices 0 and 1. The helper relies on tags and data sets sharing their order. The present checks already assume that for indices 0 and 1; it probably holds for the rest, and a run has to confirm it.

@@ -98,6 +98,7 @@
         assertTrue(rows > 1);
 
         // only 气温 shows at first; 最高气温's tag shows its line in the line's colour, 气温's hides it
+        assertShown(chart, tags, List.of(0));
         IDataSet<?> max = chart.getData().getDataSetByIndex(1);
         assertFalse(max.isVisible());
         assertEquals(Color.GRAY, swatch(tags.getChildAt(1)));
@@ -110,6 +111,10 @@
         tags.getChildAt(0).performClick();
         assertFalse(chart.getData().getDataSetByIndex(0).isVisible());
         assertEquals(Color.GRAY, swatch(tags.getChildAt(0)));
+        // 最高气温 stays as it was, and a second tap brings 气温 back beside it.
+        assertShown(chart, tags, List.of(1));
+        tags.getChildAt(0).performClick();
+        assertShown(chart, tags, List.of(0, 1));
     }
 
     @Test
@@ -142,6 +147,18 @@
         assertEquals(bars.getColor(), swatch(tags.getChildAt(0)));
     }
 
+    private static void assertShown(LineChart chart, TagFlowLayout tags, List<Integer> shown) {
+        // Checks every tag, so a tap that also changes another tag's line is caught.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            String name = text(tag, R.id.tv_label_name);
+            IDataSet<?> line = chart.getData().getDataSetByIndex(i);
+            boolean visible = shown.contains(i);
+            assertEquals(name, visible, line.isVisible());
+            assertEquals(name, visible ? line.getColor() : Color.GRAY, swatch(tag));
+        }
+    }
+
     private static List<String> names(TagFlowLayout tags) {
         // Collects the legend names in child order, read from each tag's tv_label_name.
         List<String> names = new ArrayList<>();
